The brace-highlighting helpers turn every `{` and every `}` into tags one at a time, even when they do not pair up. Text with a stray brace, such as "Pay {5" or "Ends} now {soon}", loses the brace character. The markup also comes out unbalanced, so colour, bold or the shrunken small style can run on to the end of the string.

Only braces that form a proper `{…}` pair should be highlighted, in all four HTML converters. A brace without a partner should stay in the text as written.

Nickname splitting should also find its pair when a stray `}` comes before the `{`.

Each converter here turns brace markers into markup with plain `String.replace` calls. `toColoredHtml` and `toColorHtml` map every `{` to an opening font tag and every `}` to `</font>`. `toBoldColorHtml` does the same with a strong-plus-font pair. `toBoldHtml` wraps the whole string in `<b>…</b>` and maps `{` to `boldStartSmallTag` and `}` to `smallEndBoldStart`. The comment in `toColoredHtml` already states the weakness: every brace is replaced on its own rather than as a matched pair. As long as the input is perfectly balanced this works. When it is not, the output is malformed HTML, and what the user sees depends on how forgivingly `Html.fromHtml` recovers.

Take "Pay {5" with the default color. `toColorHtml` today produces "Pay <font color='#46648C'>5" with no closing tag. The brace vanishes from the text, and the colour probably runs to the end of whatever follows.

"Ends} now {soon}" becomes "Ends</font> now <font color='#46648C'>soon</font>". The first brace disappears even though it was never a marker. The parser has to drop a closing tag that closes nothing.

`toBoldHtml` is worse. "A{b" becomes "<b>A</b><small><small><small>b</b>". That leaves three small tags unclosed and a `</b>` closing a bold that was already closed. The tail of the text ends up shrunk and unbolded.

The cause is the same everywhere: the converters never decide which braces belong together. The fix I want is to pair braces before emitting any tag. A `{` and a `}` become tags only when they match. Anything left over is copied through as the literal character.

This keeps every balanced input byte-for-byte identical to today. It is also the most honest rendering of a malformed template: the user sees the brace the author typed rather than losing a character and having a colour or size leak across the rest of the line.

I will put the pairing in one private helper that takes the origin plus the start and end tag strings. All four converters then call it instead of the two `replace` calls. It first walks the string with a stack of open-brace positions. Each `{` pushes its index. Each `}` that finds a non-empty stack pops and marks both positions as paired. A `}` with an empty stack is left unmarked, and so is any `{` still on the stack at the end.

A second pass appends `startTag` for a paired `{`, `endTag` for a paired `}`, and the character itself otherwise. I take the brace characters from `openBrace` and `closeBrace` rather than writing new literals, so the markers stay defined in one place.

A stack is the right shape because nested braces already work today and should keep working. "{{a}}" currently yields two nested font tags around "a". The stack pairs index 0 with 4 and index 1 with 3, so the output is the same two nested tags.

I considered two simpler alternatives. One is "first `{` with first following `}`". The other is to count braces and bail out to plain text if the counts differ. The first would split "{{a}}" wrongly and leave a literal `}` behind. The second would throw away a perfectly good pair in "Pay {5} now {" just because one brace is extra. Pairing each brace individually avoids both problems.

The newline rewrite stays as a trailing `.replace("\n", "<br>")` in the three converters that have it. None of the tags contains a newline, so doing it after the brace pass gives the same result as before.

In `toBoldHtml`, today's code wraps first and replaces afterwards. It will instead wrap the already-paired string in `boldStartTag` and `boldEndTag`. Neither tag contains a brace, so for balanced input this is equivalent. "A{b}C" still gives "<b>A</b><small><small><small>b</small></small></small><b>C</b>". For "A{b" the new result is "<b>A{b</b>": the whole text bold with the brace visible.

The comment in `toColoredHtml` now describes a behaviour that is going away, so I rewrite it to say that only paired braces become tags. The `toBoldHtml` comment gains the unpaired example. The comment on `boldStartSmallTag` says it is used "for '{'" and undone "at '}'", which would no longer be exact, so it should speak of a `{` with a matching `}`. `toColorHtml`'s Javadoc only says it does the same rewrite as `toColoredHtml`, which stays true.

`splitNickname` works on the same markers and has a related ordering flaw. It takes the first `{` and the first `}` independently and falls back to the two-character split whenever `startIndex >= endIndex`. So "}Wang{Wei}" today finds `{` at 5 and `}` at 0 and falls back to "}W" and "ang{Wei}", even though a well-formed pair follows. Searching for the close brace only after the first open brace, with `indexOf(closeBrace, startIndex + 1)`, finds index 9. That gives "}Wang" and "Wei".

With that search, `endIndex` can no longer be at or before `startIndex`. The ordering clause drops out of the condition, leaving only the two not-found checks. I guard the search so that when `startIndex` is -1, `endIndex` is simply -1 as well. The fallback split and its try/catch are untouched, so "Li", one-character names and brace-free names behave exactly as now. "Wang{Wei}x" still gives "Wang" and "Wei".

For `splitNickname` I deliberately keep the existing rule of taking everything between the first `{` and the next `}`. I do not apply the full stack pairing there, because the method returns exactly two parts and has no notion of nested highlights. I only remove the case where an earlier stray `}` masks a valid pair.

Edge cases in the helper: the converters only call it after `isEmptyText` passes, so the origin is non-null and non-blank. Even so, the arrays are sized by the string length and would cope with zero. A string of only closing braces comes back unchanged. A string of only opening braces also comes back unchanged. "}{" has no pair and is returned as is, where today it would become "</font><font …>".

Public names and signatures stay the same. `toSpannedText`, `toColoredText`, `toThemeColorText` and `toBoldSpanned` pick up the new behaviour through the converters they already call. The only difference a caller can notice is on unbalanced input: stray braces now appear in the output text instead of turning into tags, plus the improved split for names with a leading stray `}`.

Tests should pin down several things. Balanced strings, including nested "{{a}}", must produce exactly the HTML they produce today. "Pay {5", "Ends} now {soon}" and "}{" must keep their stray braces and tag only the real pair. `toBoldHtml("A{b")` must return "<b>A{b</b>". Newlines must still become `<br>` next to a braced section. `splitNickname` should return "}Wang" and "Wei" for "}Wang{Wei}", and should still return "Wang" and "Wei" for "Wang{Wei}x".

@@ -31,8 +31,9 @@
     public static final String closeBrace = "}";
 
     /**
-     * Used by toBoldHtml for '{': it closes the surrounding bold and opens three nested small
-     * tags, so the braced part shows unbolded and smaller; smallEndBoldStart undoes this at '}'.
+     * Used by toBoldHtml for a '{' that has a matching '}': it closes the surrounding bold and
+     * opens three nested small tags, so the braced part shows unbolded and smaller;
+     * smallEndBoldStart undoes this at the matching '}'. Unpaired braces stay as plain text.
      */
     public static final String boldStartSmallTag = "</b><small><small><small>";
 
@@ -157,11 +158,9 @@
         if (!isEmptyText(origin)) {
             String customColor = ThemeConfig.getInstance().getThemeColor();
             customColor = normalizeColor(customColor);
-            // Every brace is replaced on its own rather than as a matched pair, and newlines
+            // Only braces that pair up become tags; a stray brace stays as literal text. Newlines
             // become <br> because Html.fromHtml treats a raw line break as ordinary whitespace.
-            origin = origin
-                    .replace(openBrace, "<font color='" + customColor + "'>")
-                    .replace(closeBrace, "</font>")
+            origin = replaceBracePairs(origin, "<font color='" + customColor + "'>", "</font>")
                     .replace("\n", "<br>");//适配某些场景下才存在的字符
         }
         return origin;
@@ -173,9 +172,7 @@
      */
     public static String toColorHtml(String origin, String colorString) {
         if (!isEmptyText(origin)) {
-            origin = origin
-                    .replace(openBrace, "<font color='" + colorString + "'>")
-                    .replace(closeBrace, "</font>")
+            origin = replaceBracePairs(origin, "<font color='" + colorString + "'>", "</font>")
                     .replace("\n", "<br>");//适配某些场景下才存在的字符
         }
         return origin;
@@ -190,11 +187,11 @@
     public static String toBoldHtml(String origin) {
         if (!isEmptyText(origin)) {
             // Wrapping the whole string in <b> makes text outside braces bold: "A{b}C" becomes
-            // "<b>A</b><small><small><small>b</small></small></small><b>C</b>".
-            origin = boldStartTag + origin + boldEndTag;
-            origin = origin
-                    .replace(openBrace, boldStartSmallTag)
-                    .replace(closeBrace, smallEndBoldStart);
+            // "<b>A</b><small><small><small>b</small></small></small><b>C</b>", while an unpaired
+            // brace stays literal, so "A{b" becomes "<b>A{b</b>".
+            origin = boldStartTag
+                    + replaceBracePairs(origin, boldStartSmallTag, smallEndBoldStart)
+                    + boldEndTag;
         }
         return origin;
     }
@@ -210,9 +207,8 @@
         if (!isEmptyText(origin)) {
             // Here only the braced part is bold and colored; text outside the braces keeps normal
             // weight.
-            origin = origin
-                    .replace(openBrace, "<strong><font color='" + color + "'>")
-                    .replace(closeBrace, "</font></strong>")
+            origin = replaceBracePairs(origin, "<strong><font color='" + color + "'>",
+                    "</font></strong>")
                     .replace("\n", "<br>");//适配某些场景下才存在的字符
         }
         return origin;
@@ -226,6 +222,43 @@
             return Html.fromHtml(origin);
         }
         return origin;
+    }
+
+    /**
+     * 将字符串中成对的 { } 替换为指定的开始、结束标签；没有配对的括号按原样保留
+     *
+     * @param origin   源字符串
+     * @param startTag 替换配对 { 的标签
+     * @param endTag   替换配对 } 的标签
+     * @return 替换后的字符串
+     */
+    private static String replaceBracePairs(String origin, String startTag, String endTag) {
+        char open = openBrace.charAt(0);
+        char close = closeBrace.charAt(0);
+        int length = origin.length();
+        boolean[] paired = new boolean[length];
+        int[] openStack = new int[length];
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = origin.charAt(i);
+            if (c == open) {
+                openStack[depth++] = i;
+            } else if (c == close && depth > 0) {
+                // A '}' closes the nearest still-open '{', so nested pairs keep their nesting.
+                paired[openStack[--depth]] = true;
+                paired[i] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = origin.charAt(i);
+            if (paired[i]) {
+                builder.append(c == open ? startTag : endTag);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -240,10 +273,10 @@
         if (TextUtils.isEmpty(originNick)) return null;
         String[] separatedNick = new String[2];
         int startIndex = originNick.indexOf(openBrace);
-        int endIndex = originNick.indexOf(closeBrace);
-        // Only the first '{' and the first '}' are looked at; the fallback split applies when
-        // either is missing or '}' comes first.
-        if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+        // The close brace is looked for only after the first '{', so a stray '}' in front of it
+        // does not hide the pair; the fallback split applies when no such pair exists.
+        int endIndex = startIndex == -1 ? -1 : originNick.indexOf(closeBrace, startIndex + 1);
+        if (startIndex == -1 || endIndex == -1) {
             // 取前两个字符和其余部分，不足两个字符时整体作为前半部分
             try {
                 // A one-character name makes substring(0, 2) throw, and the catch then returns the
